Touch controls on the full-screen canvas are unreliable. Any drag that moves a single pixel on both axes counts as a swipe, so finger jitter fires direction keys, even on the soft-key corners. A drag that runs straight along one axis is ignored. On release, the direction key is worked out again from the last swipe angle, even when this touch never swiped. Touch players also cannot press the middle (select) key at all.

Swipes should need a real movement, and the soft-key corners should act only as soft keys. A release should undo exactly what its touch pressed. A plain tap should count as the middle key.

Today a touch goes through three handlers. pointerPressed maps the canvas point into the rotated game coordinates. It sets Game.swipeReady and presses -6 or -7 when the touch lands in a 45-pixel bottom corner. pointerDragged maps the drag point the same way and computes an angle from the touch-down point. If swipeReady is still set, it presses one direction key and clears the flag. pointerReleased releases the corner soft key if the touch began in a corner. Outside mode 2 it also releases a direction key chosen again from the static swipeAngle.

The first weakness is in pointerDragged. The only gate is that pointerX differs from dragX and pointerY differs from dragY. There is no distance check, so a one-pixel wobble on both axes is a full swipe. Take a touch down at game point (100,100) with a first drag event at (103,101). Then deltaX is -3 and deltaY is -1. atan(3) is about 71.6 degrees, and because deltaY is negative and the angle positive, it becomes about -108.4 degrees. That lies between -140 and -40, so keyPressed(-4) fires, a right press the player never meant.

The same gate causes the opposite problem. A drag that keeps one coordinate exactly equal is dropped entirely. A touch at (100,100) dragged straight to (100,130) has pointerX equal to dragX, so nothing happens, however long the drag. This gate is also why the branch for a zero deltaY, with its comment about atan being unusable, can never run at present.

Corner touches are not exempt from swiping either. pointerPressed presses -6 and leaves swipeReady true. A slight movement then also presses a direction key, so one touch on the left soft key can deliver both 0x20 and a direction bit to newKeys in the same frame.

Release has its own flaw. The direction to release comes from swipeAngle, a static that holds whatever the last swipe left there. A plain tap in the middle of the screen never swiped, yet in mode 1 its release calls keyReleased for some direction anyway. keyReleased flips bits with XOR, so releasing a key that was never pressed sets its bit in keyState. A corner touch gets both its soft-key release and this stale direction release. There is also a gap: the middle key (0x10) is reachable only through -5 or KEY_NUM5, so on a touch-only device there is no way to confirm anything.

I keep one purpose: make a touch a small gesture with a clear outcome. It is either a soft-key press, one swipe, or a tap. Its release undoes exactly what it did. To do that the canvas has to remember, per touch, which key code it pressed. I add an instance field touchKey, which is 0 when nothing was pressed. I also add touchDown, so a stray drag or release with no press behind it does nothing. Both are private, so nothing outside the class changes shape.

For the threshold I use a squared distance against a constant SWIPE_MIN_DISTANCE of 10 pixels. Comparing deltaX² + deltaY² with 100 avoids a square root and matches the scale of the 45-pixel corners and a screenWidth of around 320. With the distance test in place, the "both coordinates must differ" condition goes away. The zero-deltaY branch becomes live and gives ±90 degrees, as the existing comment intends.

The deltas move out in front of the test, because the test needs them. The angle mathematics, the degree conversion and the dragX clamping stay as they are. So does the reset of dragX and dragY to the touch-down point after the handler.

I considered keeping the recompute-from-swipeAngle approach and only adding the distance test. It would leave the stale-angle release in place, and it would keep two copies of the angle-to-key mapping. Instead, the mapping moves into one small static helper, swipeKey, with exactly the same bounds. Above 40 and below 140 gives -3. Below -40 and above -140 gives -4. Above 140 or below -140, within ±180, gives -2. Everything else, including exactly 40 or 140, still gives -1. The worked example that explained the bounds moves onto the helper.

pointerDragged stores the code it pressed in touchKey, and pointerReleased releases touchKey instead of reading swipeAngle. swipeAngle keeps being written when a swipe fires. Its comment no longer claims that pointerReleased reads it.

pointerPressed now records touchKey = -6 or -7 for a corner touch and clears Game.swipeReady, so the corner can no longer turn into a swipe. On release, a soft key in touchKey is released. A direction in touchKey is released only outside mode 2, because in mode 2 the bit is deliberately left set, and I keep that. A touch that pressed nothing and still has swipeReady set never moved far enough to swipe, so it is a tap. For a tap I call keyPressed(-5) and then keyReleased(-5). That puts 0x10 into newKeys, which the next running frame moves into lastKeys, and it leaves keyState balanced.

Pause needs care. In stage 3, pointerPressed returns before the corner test, and pointerReleased resumes play and returns early. So a tap that unpauses never becomes a select press. That release path also clears touchDown and touchKey, so nothing from before the pause leaks into the next touch. keyPressed still ignores everything in stage 3 on its own.

The two new examples come out as follows. The jitter drag from (100,100) to (103,101) has a squared distance of 10, below 100, so no key is pressed. Its release then counts as a tap and reports 0x10. The straight drag to (100,130) has a squared distance of 900. deltaY is -30 and deltaX is 0, so atan of 0.0 over -30 gives zero. That is probably a signed zero from MathUtil.atan, and either way it is not above 0, so PI is added. The result is 180 degrees, which presses -2 (down), as a downward drag should. The old example of deltaX -30 and deltaY 5 has a squared distance of 925 and still gives -4.

Tests that drive touches through the Emu helper or TouchTest's press, drag and release sequence should pin these cases down. A drag shorter than 10 pixels sets no direction bit and, on release, yields 0x10 in lastKeys on the next frame. Horizontal and vertical drags now produce left, right, up or down. A corner touch with a long drag yields only its soft-key bit. After a swipe in mode 1, only that direction's bit is cleared on release, and in mode 2 it stays set. Existing touch tests that rely on very short drags will probably need longer strokes.

@@ -38,10 +38,26 @@
     private int mode = 0;
 
     /**
-     * Last swipe direction in degrees, from -180 to 180; pointerReleased reads it to release the
-     * key that the swipe pressed.
+     * Direction of the last swipe in degrees, from -180 to 180, as measured when the swipe pressed
+     * its direction key.
      */
     private static float swipeAngle;
+
+    /**
+     * Shortest drag, in pixels from the touch-down point, that counts as a swipe; shorter movement
+     * is treated as finger jitter.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 10;
+
+    /**
+     * Key code pressed by the current touch (a soft key, or the direction of its swipe), 0 if the
+     * touch has pressed nothing yet.
+     */
+    private int touchKey = 0;
+    /**
+     * Whether a touch went down on this canvas and has not been released yet.
+     */
+    private boolean touchDown = false;
 
     public static Image backBuffer;
 
@@ -397,32 +413,41 @@
 
         // Lets the next drag produce one swipe key press for this touch.
         Game.swipeReady = true;
+        touchDown = true;
+        touchKey = 0;
 
         if (stage == 3) {
             return;
         }
 
+        // A touch on a soft key corner stays that soft key; moving the finger does not turn it
+        // into a swipe.
         if (Game.pointerX >= 0 && Game.pointerX <= 45 && Game.pointerY >= Game.screenHeight-45 && Game.pointerY <= Game.screenHeight) {
             keyPressed(-6);
+            touchKey = -6;
+            Game.swipeReady = false;
         } else if (Game.pointerX >= Game.screenWidth-45 && Game.pointerX <= Game.screenWidth && Game.pointerY >= Game.screenHeight-45 && Game.pointerY <= Game.screenHeight) {
             keyPressed(-7);
+            touchKey = -7;
+            Game.swipeReady = false;
         }
 
     }
 
     /**
      * Turns a drag into a single direction key press based on the angle from the touch-down point
-     * to the current drag point.
+     * to the current drag point, once the drag has moved at least SWIPE_MIN_DISTANCE pixels away.
      */
     public final void pointerDragged(int x, int y) {
         Game.dragX = y;
         Game.dragY = Game.screenHeight-x;
 
-        // A drag along only one axis is not handled, because both coordinates must differ.
-        if(Game.pointerX != Game.dragX && Game.pointerY != Game.dragY) {
-            double deltaX = Game.pointerX-Game.dragX;
-            double deltaY = Game.pointerY-Game.dragY;
-
+        double deltaX = Game.pointerX-Game.dragX;
+        double deltaY = Game.pointerY-Game.dragY;
+
+        // Movement along a single axis counts as well; only the distance decides, so jitter of a
+        // few pixels neither swipes nor spoils a later tap.
+        if(touchDown && Game.swipeReady && deltaX * deltaX + deltaY * deltaY >= SWIPE_MIN_DISTANCE * SWIPE_MIN_DISTANCE) {
             double angle = 0f;
 
             // deltaY is zero here, so atan(deltaX/deltaY) cannot be used.
@@ -458,21 +483,10 @@
             if(Game.dragX >= Game.screenWidth) {
                 Game.dragX = Game.screenWidth;
             }
-            // Example: deltaX -30 and deltaY 5 give atan(-6), about -80.5 degrees, which falls
-            // between -140 and -40 and presses -4 (right); from 40 to 140 presses left, beyond 140
-            // either way presses down, and anything else presses up.
-            if(Game.swipeReady) {
-                if (swipeAngle > 40f && swipeAngle < 140f) {//+90
-                    keyPressed(-3);
-                } else if (swipeAngle < -40f && swipeAngle > -140f) {//-90
-                    keyPressed(-4);
-                } else if ((swipeAngle > 140f && swipeAngle <= 180f) || (swipeAngle < -140f && swipeAngle >= -180f)) {//+-180
-                    keyPressed(-2);
-                } else {
-                    keyPressed(-1);
-                }
-                Game.swipeReady = false;
-            }
+            int swipeKeyCode = swipeKey(swipeAngle);
+            keyPressed(swipeKeyCode);
+            touchKey = swipeKeyCode;
+            Game.swipeReady = false;
         }
 
         // The drag point is reset to the touch-down point, so the angle is always measured from
@@ -482,8 +496,24 @@
     }
 
     /**
-     * A release while paused only resumes play. Otherwise it releases a soft key when the touch
-     * began in that key's corner.
+     * Maps a swipe angle to the direction key code it presses. Example: deltaX -30 and deltaY 5
+     * give atan(-6), about -80.5 degrees, which falls between -140 and -40 and gives -4 (right);
+     * from 40 to 140 gives left, beyond 140 either way gives down, and anything else gives up.
+     */
+    private static int swipeKey(float angle) {
+        if (angle > 40f && angle < 140f) {//+90
+            return -3;
+        } else if (angle < -40f && angle > -140f) {//-90
+            return -4;
+        } else if ((angle > 140f && angle <= 180f) || (angle < -140f && angle >= -180f)) {//+-180
+            return -2;
+        }
+        return -1;
+    }
+
+    /**
+     * A release while paused only resumes play. Otherwise it releases the key this touch pressed,
+     * or reports a tap as the middle key.
      */
     public final void pointerReleased(int x, int y) {
         if (stage == 3) {
@@ -495,31 +525,30 @@
 
             Game.dragX = -1;
             Game.dragY = -1;
+            touchDown = false;
+            touchKey = 0;
 
             stage = 0;
             GameState.lastTime = System.currentTimeMillis();
             return;
         }
 
-        if (Game.pointerX >= 0 && Game.pointerX <= 45 && Game.pointerY >= Game.screenHeight-45 && Game.pointerY <= Game.screenHeight) {
-            keyReleased(-6);
-        } else if (Game.pointerX >= Game.screenWidth-45 && Game.pointerX <= Game.screenWidth && Game.pointerY >= Game.screenHeight-45 && Game.pointerY <= Game.screenHeight) {
-            keyReleased(-7);
-        }
-
-        // Outside mode 2 the direction key pressed by the last swipe is released here; in mode 2
-        // that bit stays set in keyState.
-        if (mode != 2) {
-            if (swipeAngle > 40f && swipeAngle < 140f) {//+90
-                keyReleased(-3);
-            } else if (swipeAngle < -40f && swipeAngle > -140f) {//-90
-                keyReleased(-4);
-            } else if ((swipeAngle > 140f && swipeAngle <= 180f) || (swipeAngle < -140f && swipeAngle >= -180f)) {//+-180
-                keyReleased(-2);
-            } else {
-                keyReleased(-1);
-            }
-        }
+        // Releases exactly the key this touch pressed. Outside mode 2 the direction key pressed by
+        // a swipe is released too; in mode 2 that bit stays set in keyState. A touch that pressed
+        // nothing and never moved far enough to swipe is a tap, which presses and releases the
+        // middle key, so it shows up in lastKeys on the next running frame.
+        if (touchKey == -6 || touchKey == -7) {
+            keyReleased(touchKey);
+        } else if (touchKey != 0) {
+            if (mode != 2) {
+                keyReleased(touchKey);
+            }
+        } else if (touchDown && Game.swipeReady) {
+            keyPressed(-5);
+            keyReleased(-5);
+        }
+        touchDown = false;
+        touchKey = 0;
 
         // -1 marks that no touch is active.
         Game.pointerX = -1;
